The custom furnace repeats the same logic in several places. Both canSmelt and smeltItem carry identical copies of the loop that walks the configured recipe sources. Both constructors set up the same fields. Taking a whole stack in the two-argument slot-removal method duplicates what the single-slot removal already does. The one-time attribute loading and the fixed vanilla fuel table sit inline inside longer methods. Any fix to one copy must be repeated in the others, and that invites drift. I want each piece of logic written once, with every result, order and saved value unchanged.

The furnace has one central decision that appears twice: which recipe source turns the input in slot 0 into a result. canSmelt walks usedRecipes in order. It asks fx.a() for a "vanilla" entry and SmeltRecipeManager for any named entry, and stops at the first non-null result. smeltItem then repeats the same loop line for line, and its own comment admits it only repeats the lookup. If someone later changes how a source is consulted, for example the order or how names are matched, and touches only one copy, canSmelt could approve an item that smeltItem then resolves differently. That would desynchronise the check from the action. This is the main weakness I want to remove.

I will move the loop into one private method that takes the input stack and returns the first non-null result, or null. canSmelt and smeltItem then each call it once. The loop body stays exactly as it is today: "vanilla" goes to fx.a().getSmeltingResult, and anything else goes to SmeltRecipeManager.getInstance().getSmelting(recipe).getSmeltingResult, with a break on the first hit. Order and short-circuiting therefore do not change. I considered having canSmelt return the result stack so smeltItem could reuse it. That would change a method that other code may treat as a boolean check, and it would mix two concerns. A small lookup helper is the cleaner option.

Second, the two constructors. The no-argument one sets the three-slot array and zeroes the three timers. The int constructor does exactly the same and then assigns speed. I will make the int constructor call this() and keep only its speed assignment. Parts of the program create furnaces with the no-argument constructor, both for placement and in tests, so that one stays unchanged. The int constructor behaves exactly as before.

Third, the two removal methods. The two-argument a(slot, amount) has a branch that fires when the stored count is at most amount. It returns the stored stack and clears the slot. That is exactly what b(slot) does. The outer null check also matches, because b returns null for an empty slot. I will have a(slot, amount) handle the null case and the whole-stack case by delegating to b(slot), and keep only the split path inline. The split still calls the stack's a(amount), still clears the slot if the remainder hits 0, and neither path calls G_. The existing comment about G_ stays true, and I reword it so it still says so accurately.

As an example, take slot 0 holding a stack of 10. Today a(0, 10) takes the first branch: it returns that stack and leaves the slot null. With the change, the same call goes through b(0), returns the same stack object and leaves the slot null. a(0, 3) splits off 3 both before and after, and 7 remain in the slot. a(2, 5) on an empty slot returns null both ways. The one subtle difference is that b is public and the class is not final, so a subclass overriding b would now also affect whole-stack removal through a. No such subclass is known, and the two methods are meant to agree anyway.

Fourth, the first-tick setup in q_. It reads the block id and metadata at l, m, n through k, asks Utils.getCTAfromIdAndMetadata for the attributes, copies speed, name, usedrecipes and usedfuels, and sets setVars. This is a self-contained step that only happens once, yet it sits inline at the top of the tick method. I will move it into a private method with a short doc comment, and q_ will call it under the same !setVars guard. The statements and their order stay identical, including setting setVars last. The local named id shadows the class of the same name just as it does today, and nothing in that method refers to the class.

Fifth, getItemBurnTime. Inside the "vanilla" branch of the fuel loop it runs a fixed table of six checks before falling through to ModLoader.addAllFuel and then FuelManager with furnacename. The table is pure data: each check returns a constant and never 0. I will move it into a private method that takes the item id and returns the matching duration, or 0 when nothing matches. The vanilla branch then calls it first and returns the result if it is non-zero, before going on to ModLoader and FuelManager as before.

Because every table entry is non-zero, "0 means no match" cannot hide a real entry, so the order of consultation stays exactly the same. The comment about the itemId < 256 guard moves along with the check it describes. For id 300, the vz.m lookup is still skipped and the remaining id comparisons still run in the same order.

I weighed going further in getItemBurnTime by merging the vanilla FuelManager call with the named-fuel FuelManager call. They differ in which set name they pass, furnacename or the entry itself, and the vanilla branch also has the ModLoader step in between. Merging them would need a conditional that is no clearer than what exists, so I leave that shape alone.

Some edge cases need checking. getItemBurnTime still returns 0 for a null stack and returns 0 before setVars is set, so the load path in a(ph) still computes currentItemBurnTime as 0 exactly as its comment says. The helper for recipe lookup is only reached from canSmelt after the slot-0 null check, and from smeltItem after canSmelt has returned true, so it never receives a null input on any path that exists today. In smeltItem the result is still non-null at the point where it is copied or added, for the same reason as before.

I also checked the saved format. Nothing touches b(ph) or a(ph): burn time and cook time are still written as shorts, and items are still written with a byte Slot tag. Saved worlds are unaffected.

The inventory and tick behaviour that tests exercise must stay the same. In the existing smelting test, a furnace is given input id 4 and a fuel, then ticked. After enough ticks the output slot holds item 2256 and the input slot is empty. In another run, 199 ticks leave the output empty. With speed 200, one item still finishes only when furnaceCookTime reaches 200. canSmelt and smeltItem reach the same result as before, so both the 199-tick case and the full-smelt case give identical slots.

The test I would add pins down the removal path. Put a stack of, say, 10 in a slot and call a(slot, 10): the same stack comes back and the slot is null. Call a(slot, 3) on another stack of 10: a stack of 3 comes back and 7 remain. A test for the lookup order would give a furnace two recipe sources that both match and check that the first listed one wins. It would also check that canSmelt and smeltItem agree on the result stack. The vanilla fuel table can be checked by confirming that an id the table knows still yields its fixed duration, and that an id of 256 or above skips the vz.m check without error.

Overall the file gets three small private helpers and loses three duplicated blocks. All public signatures, the constructors other code calls, the NBT keys and every returned value stay as they are.

@@ -54,10 +54,7 @@
 	
 	public TileEntityCustomFurnace(int speed)
 	{
-		furnaceItemStacks = new kp[3];
-		furnaceBurnTime = 0;
-		currentItemBurnTime = 0;
-		furnaceCookTime = 0;
+		this();
 		
 		this.speed = speed;   
 	}
@@ -89,33 +86,23 @@
 
 	public kp a(int slot, int amount)
     {
-        if (this.furnaceItemStacks[slot] != null)
+        kp stack = this.furnaceItemStacks[slot];
+
+        // An empty slot, or a request for the whole stack, is handled by b; like b, this does
+        // not call G_.
+        if (stack == null || stack.a <= amount)
         {
-            kp itemstack;
-
-            // The split logic matches the chest's, but this one does not call G_.
-            if (this.furnaceItemStacks[slot].a <= amount)
-            {
-                itemstack = this.furnaceItemStacks[slot];
-                this.furnaceItemStacks[slot] = null;
-                return itemstack;
-            }
-            else
-            {
-                itemstack = this.furnaceItemStacks[slot].a(amount);
-
-                if (this.furnaceItemStacks[slot].a == 0)
-                {
-                    this.furnaceItemStacks[slot] = null;
-                }
-
-                return itemstack;
-            }
+            return b(slot);
         }
-        else
+
+        kp itemstack = stack.a(amount);
+
+        if (stack.a == 0)
         {
-            return null;
+            this.furnaceItemStacks[slot] = null;
         }
+
+        return itemstack;
     }
 
 
@@ -206,21 +193,30 @@
 		return furnaceBurnTime > 0;
 	}
 
+	/**
+	 * Loads speed, name, recipe list and fuel list from the TileEntityAttributes found for the
+	 * block id and metadata at l, m, n, then sets setVars.
+	 */
+	private void loadAttributes()
+	{
+		int id = k.a(l, m, n);
+		int md = k.c(l, m, n);
+
+		TileEntityAttributes CTA = Utils.getCTAfromIdAndMetadata(id, md);
+		this.speed = CTA.speed;
+		this.furnacename = CTA.name;
+		this.usedRecipes = CTA.usedrecipes;
+		this.usedFuels = CTA.usedfuels;
+
+		setVars = true;
+	}
+
 	public void q_()
 	{
-		if(! setVars)
-		{
-		     int id = k.a(l, m, n);
-		     int md = k.c(l, m, n);
-		     
-		     TileEntityAttributes CTA = Utils.getCTAfromIdAndMetadata(id, md);
-		     this.speed = CTA.speed;
-		     this.furnacename = CTA.name;
-		     this.usedRecipes = CTA.usedrecipes;
-		     this.usedFuels = CTA.usedfuels;
-		     
-		     setVars = true;
-		}	
+		if (!setVars)
+		{
+			loadAttributes();
+		}
 		
 		// Holds the burning state from before the decrement so that the later comparison can
 		// detect lighting or going out.
@@ -288,23 +284,7 @@
 		{
 			return false;
 		}
-		kp itemstack = null;
-		// The first recipe source that gives a non-null result wins.
-		for(String recipe:usedRecipes)
-		{
-		  if(recipe.equals("vanilla"))
-		  {	  
-			itemstack = fx.a().getSmeltingResult(furnaceItemStacks[0]);
-		  }     
-		  else
-		  {
-			itemstack = SmeltRecipeManager.getInstance().getSmelting(recipe).getSmeltingResult(furnaceItemStacks[0]);
-		  }
-		  if(itemstack !=null)
-		  {	
-			break;
-		  }
-		}
+		kp itemstack = findSmeltingResult(furnaceItemStacks[0]);
 		if (itemstack == null)
 		{
 			return false;
@@ -323,6 +303,31 @@
 		return result <= a() && result <= itemstack.b();
 	}
 
+	/**
+	 * Tries the recipe sources in usedRecipes order and returns the first non-null result, or
+	 * null. "vanilla" selects the built-in recipes.
+	 */
+	private kp findSmeltingResult(kp input)
+	{
+		for(String recipe:usedRecipes)
+		{
+			kp result;
+			if(recipe.equals("vanilla"))
+			{
+				result = fx.a().getSmeltingResult(input);
+			}
+			else
+			{
+				result = SmeltRecipeManager.getInstance().getSmelting(recipe).getSmeltingResult(input);
+			}
+			if(result != null)
+			{
+				return result;
+			}
+		}
+		return null;
+	}
+
 	public void smeltItem()
 	{
 		if (!canSmelt())
@@ -330,24 +335,9 @@
 			return;
 		}
 		
-	    kp itemstack = null;
-	    // Repeats the lookup from canSmelt, which has already ensured that itemstack will be
+	    // Uses the same lookup as canSmelt, which has already ensured that itemstack will be
 	    // non-null.
-	    for(String recipe:usedRecipes)
-    	{
-	      if(recipe.equals("vanilla"))
-	      {	  
-		    itemstack = fx.a().getSmeltingResult(furnaceItemStacks[0]);
-	      }     
-	      else
-	      {
-		    itemstack = SmeltRecipeManager.getInstance().getSmelting(recipe).getSmeltingResult(furnaceItemStacks[0]);
-	      }
-	      if(itemstack !=null)
-	      {	
-		    break;
-	      }
-    	}	
+	    kp itemstack = findSmeltingResult(furnaceItemStacks[0]);
 		
 		if (furnaceItemStacks[2] == null)
 		{
@@ -365,6 +355,39 @@
 	}
 	
 	
+	/**
+	 * Returns the fixed built-in burn time for itemId, or 0 if the fixed table has no entry.
+	 */
+	private int getVanillaBurnTime(int itemId)
+	{
+		// The itemId < 256 test guards the vz.m lookup; for example, id 300 skips it.
+		if (itemId < 256 && vz.m[itemId].cd == na.d)
+		{
+			return 300;
+		}
+		if(itemId == id.C.bP)
+		{
+			return 100;
+		}
+		if(itemId == id.l.bP)
+		{
+			return 1600;
+		}
+		if(itemId == id.ax.bP)
+		{
+			return 20000;
+		}
+		if(itemId == vz.y.bO)
+		{
+			return 100;
+		}
+		if(itemId == id.bn.bP)
+		{
+			return 2400;
+		}
+		return 0;
+	}
+
 	public int getItemBurnTime(kp itemstack)
 	{
 	    if(itemstack == null)
@@ -385,33 +408,14 @@
 	     // Any other entry asks FuelManager only, for the fuel set that the entry names.
 	     if(fuel.equals("vanilla"))
 	     {    
-	      // The itemId < 256 test guards the vz.m lookup; for example, id 300 skips it.
-	      if (itemId < 256 && vz.m[itemId].cd == na.d)
+	      int dur = getVanillaBurnTime(itemId);
+
+	      if(dur != 0)
 	      {
-	              return 300;
+			return dur;
 	      }
-	      if(itemId == id.C.bP)
-	      {
-	              return 100;
-	      }
-	      if(itemId == id.l.bP)
-	      {
-	              return 1600;
-	      }
-	      if(itemId == id.ax.bP)
-	      {
-	              return 20000;
-	      }
-	      if(itemId == vz.y.bO)
-	      {
-	              return 100;
-	      }
-	      if(itemId == id.bn.bP)
-	      {
-	              return 2400;
-	      }
-	           
-	      int dur = ModLoader.addAllFuel(itemId,itemstack.h());
+
+	      dur = ModLoader.addAllFuel(itemId,itemstack.h());
 	      
 	      if(dur != 0)
 	      {
